In the POS product search popup, the cart entry for a chosen product is written out field by field in three places: twice in the row click and once for the automatic add of a single match. The stock rule that allows an add is also written twice. A field or stock change made in one place and missed in another would make the same product enter the cart differently depending on how it was picked. Each should be defined once and used by both routes, with cart contents, toasts and closing behaviour unchanged.

The popup has two routes into the cart. A row click on a product without attributes adds it, and a first page with exactly one such product adds it without waiting for a click. Both routes fill a PosAddCartEntity, post it in a PosAddCartEvent and call dismiss(). The result is meant to be the same, but nothing in the code makes it the same.

The row click handler holds two full copies of the entry. One sits under item.isBottomless==1 and the other under item.stock!=0 in the else branch. Both copy the same thirteen assignments from item, with quantity at 1.0 and refresh at false, and both end with the same post and dismiss(). The only thing that separates them is which half of the stock rule let the product through.

setData holds the third copy, reading from data[0] instead of item. Its condition also restates the stock rule in another shape, as one expression: data[0].isBottomless==1 || data[0].stock!=0. The row click spells the same rule as two nested ifs. They agree today, but a reader has to work that out by comparing them.

The cost shows up at the next change. If the cart entry needs another field, it has to be set in three places, and missing one gives an entry that is wrong only for some products or only for the automatic add. That kind of mistake compiles and is easy to overlook in a manual check, because the most common path may well be the one that was updated.

There is already a small sign of this in the comments. The one in the unlimited-stock branch says that the out-of-stock branch below builds the same entry. The branch that builds it is in fact the one where stock is not 0, and the out-of-stock branch only shows a toast. With one copy left, there is no need for a comment that ties the copies together.

So I want two private members in the popup. hasStock(item) answers the stock question, and addToCart(item) fills the entry, posts the event and closes the popup. I keep posting and closing together in addToCart because all three present copies do both, in that order. If addToCart returned only the entry, both routes would still have to repeat the last two steps.

The attribute check stays outside hasStock. In a row click, a product with a productAttributeCategoryId goes to getShopProductSkuList whatever its stock is, while in setData the same check only decides whether the automatic add applies. Putting it in the helper would either blur the name or make the row click test it twice. The single-match condition therefore keeps data.size==1 and the null check, and hands only the stock part to hasStock.

I also considered having the single match run the row's whole click logic. The two routes differ in ways that should stay: the automatic add first shows the popup's own toast, 添加商品, while a successful row click shows none. A single match that cannot be added falls through to the list with the 选择商品 title and raises no stock toast. Sharing only the common end keeps those differences visible where they belong.

Another option is to put the copying next to PosAddCartEntity itself. That class belongs to a different package, and other screens probably build entries with their own quantities, so the choice of 1.0 and false is better kept here. I also avoid an extension function on ShopProductEntity: inside apply on the new entry, an unqualified name such as pic would refer to the entry rather than the product. An explicit item parameter leaves no room for that.

Take a product with no attribute category, isBottomless at 0 and stock at 5. Today a row click fails the first if, passes the second, builds the entry in the inner copy, posts it and dismisses. With the helpers, hasStock gives false || true, so it is true, and addToCart posts an entry with stock 5 and quantity 1.0 and then dismisses. If the same product is the only one on the first page, the outcome is the same after the 添加商品 toast.

Now take isBottomless at 0 and stock at 0. Today both ifs fail and the click shows 库存为0，无法加入购物车, with nothing posted and the popup still open. hasStock gives false || false, so the click reaches the same toast. As a single match, this product fails the condition in setData both before and after, and is shown for selection. With isBottomless at 1 and stock at 0, the first half of the rule is true, so it is added on either route, as it is now.

The odd values need the same care, because the rule tests for not equal to 0 rather than greater than 0. A stock of -3 counts as addable today, and if stock can be null, so does a null. That may or may not be what the shop wants, but changing it would change which products can be sold, so hasStock keeps the comparison exactly. If the rule ever changes, it will then change for both routes at once.

For the rest of the program nothing moves. OneNewsPosMainActivity constructs the popup and passes results to setData(isLoadMore, data), and both keep their signatures; the new functions are private. The event type and the values in the entry are the same, so whatever subscribes to PosAddCartEvent gets what it gets today. The class comment should also say that cart adds are handled by the popup itself, since it already lists what mPresenter is responsible for.

A test should subscribe to PosAddCartEvent and compare the two routes for the same product: one event each, equal values in all thirteen fields, and a dismissed popup. It should cover unlimited stock with a stock of 0, ordinary stock, and limited stock of 0, where no event may arrive. A single match with a productAttributeCategoryId is worth pinning too, because it must go to the list even when it has stock. The toast on the automatic add should still come before the event is posted.

@@ -36,7 +36,8 @@
 
 /**
  * shopId and code are passed unchanged to every getPosProductList call. mPresenter handles
- * loading, the SKU lookup and the stock toast raised from a row click.
+ * loading, the SKU lookup and the stock toast raised from a row click. Adding to the cart is done
+ * by the popup itself in addToCart, both for a row click and for a single match.
  */
 @SuppressLint("ViewConstructor")
 class PosAutoMarketSearchPopup(
@@ -102,54 +103,12 @@
                         if (item.productAttributeCategoryId!=null){//多属性
                             mPresenter?.getShopProductSkuList(item)
                         }else{//单属性
-                            if (item.isBottomless==1){//不限库存
-                                // The cart entry copies the product's fields with quantity 1.0 and
-                                // refresh false. The out-of-stock branch below builds the same
-                                // entry.
-                                val posAddCartEntity = PosAddCartEntity()
-                                posAddCartEntity.apply {
-                                    productId = item.id
-                                    coinId = item.coinId
-                                    quantity = 1.0
-                                    price =item.price
-                                    pic = item.pic
-                                    productSkuId = item.productSkuId
-                                    name = item.name
-                                    description = item.description
-                                    stock = item.stock
-                                    refresh = false
-                                    isBottomless = item.isBottomless
-                                    weigh = item.weigh
-                                    productCategoryId = item.productCategoryId
-                                }
-                                EventBus.getDefault().post(PosAddCartEvent(posAddCartEntity))
-                                dismiss()
+                            if (hasStock(item)){
+                                addToCart(item)
                             }else{
-                                if (item.stock!=0){
-                                    //商品
-                                    val posAddCartEntity = PosAddCartEntity()
-                                    posAddCartEntity.apply {
-                                        productId = item.id
-                                        coinId = item.coinId
-                                        quantity = 1.0
-                                        price =item.price
-                                        pic = item.pic
-                                        productSkuId = item.productSkuId
-                                        name = item.name
-                                        description = item.description
-                                        stock = item.stock
-                                        refresh = false
-                                        isBottomless = item.isBottomless
-                                        weigh = item.weigh
-                                        productCategoryId = item.productCategoryId
-                                    }
-                                    EventBus.getDefault().post(PosAddCartEvent(posAddCartEntity))
-                                    dismiss()
-                                }else{
-                                    // Nothing is posted here and the popup stays open, so the user
-                                    // can pick another row.
-                                    mPresenter?.showToastPopup("库存为0，无法加入购物车")
-                                }
+                                // Nothing is posted here and the popup stays open, so the user
+                                // can pick another row.
+                                mPresenter?.showToastPopup("库存为0，无法加入购物车")
                             }
                         }
                     }
@@ -162,6 +121,12 @@
      */
     private val productList =
         ArrayList<ShopProductEntity>()//商品数据
+    /**
+     * True when isBottomless is 1 (unlimited stock) or stock is not 0. Attributes are not looked
+     * at here, so callers check productAttributeCategoryId themselves.
+     */
+    private fun hasStock(item:ShopProductEntity):Boolean =
+        item.isBottomless==1 || item.stock!=0
     /**
      * The loading state that matches isLoadMore is always finished first, even when data is empty,
      * so the refresh layout never stays stuck loading.
@@ -189,28 +154,11 @@
                 // A search with exactly one single-attribute match that has stock (or unlimited
                 // stock) adds that product straight to the cart and closes the popup without
                 // showing the list.
-                if (data.size==1 && data[0].productAttributeCategoryId==null && (data[0].isBottomless==1 || data[0].stock!=0)){
+                if (data.size==1 && data[0].productAttributeCategoryId==null && hasStock(data[0])){
                     // This uses the popup's own toast, not the presenter's, and then follows the
                     // same cart path as a row click with stock.
                     showToastPopup("添加商品")
-                    val posAddCartEntity = PosAddCartEntity()
-                    posAddCartEntity.apply {
-                        productId = data[0].id
-                        coinId = data[0].coinId
-                        quantity = 1.0
-                        price =data[0].price
-                        pic = data[0].pic
-                        productSkuId = data[0].productSkuId
-                        name = data[0].name
-                        description = data[0].description
-                        stock = data[0].stock
-                        refresh = false
-                        isBottomless = data[0].isBottomless
-                        weigh = data[0].weigh
-                        productCategoryId = data[0].productCategoryId
-                    }
-                    EventBus.getDefault().post(PosAddCartEvent(posAddCartEntity))
-                    dismiss()
+                    addToCart(data[0])
                 }else{
                     // The title becomes a prompt to pick a product, because several matches or a
                     // non-addable one need a choice.
@@ -236,6 +184,30 @@
         }
     }
     /**
+     * Posts the product as a cart entry and closes the popup. The entry copies the product's
+     * fields with quantity 1.0 and refresh false. Stock and attributes must be checked before.
+     */
+    private fun addToCart(item:ShopProductEntity){
+        val posAddCartEntity = PosAddCartEntity()
+        posAddCartEntity.apply {
+            productId = item.id
+            coinId = item.coinId
+            quantity = 1.0
+            price = item.price
+            pic = item.pic
+            productSkuId = item.productSkuId
+            name = item.name
+            description = item.description
+            stock = item.stock
+            refresh = false
+            isBottomless = item.isBottomless
+            weigh = item.weigh
+            productCategoryId = item.productCategoryId
+        }
+        EventBus.getDefault().post(PosAddCartEvent(posAddCartEntity))
+        dismiss()
+    }
+    /**
      * The toast cannot be closed by tapping outside it or by pressing back.
      */
     private fun showToastPopup(content:String){
